When a native ad view is bound again with an ad that has no headline or no media content, the previous ad's headline or media stays on screen beside the new ad's assets. A missing headline or media should leave its area blank, and return once an ad supplies it.

bindAd treats the headline and the media as things to fill in when present and does nothing when they are absent. The headline is assigned only if nativeAd.headline is non-null, and the media view is touched only if nativeAd.mediaContent is non-null. That is harmless only if every renderer binds a single ad. The renderer is kept as a container's tag and read back by the ad manager, so the same views are probably bound more than once, and whatever the last ad put there survives.

Take a view bound first with headline "Play now" and some media, then with an ad where both are null. Today the heading still reads "Play now" and the media view stays visible with the first ad's content. With the change the heading is emptied and INVISIBLE, and the media view is INVISIBLE. If a third ad has the headline "Save more" and media, the heading shows that text and both views are VISIBLE again.

I choose INVISIBLE over GONE because it keeps the space reserved, so views positioned around the headline or media do not shift between ads. Showing the heading again has to go with hiding it, otherwise one ad without a headline would blank it for good; the media path already sets VISIBLE when it binds. For media I only hide the view and do not pass it a null content, since I would have to check that the SDK version in use accepts one.

The null check for media stands apart from the existing condition, and the safe call means a layout with no media view is still left alone. A headline arriving with no heading view still fails as it does now; that is a layout error and not part of this. A first bind without a headline now also hides any placeholder text from the layout. A test should bind a full ad, one without either asset, then a full one, checking text and visibility after each.

@@ -37,7 +37,15 @@
 
     fun bindAd(nativeAd: NativeAd) {
         val headingView = nativeAdView.headlineView as TextView?
-        if (nativeAd.headline != null) headingView!!.text = nativeAd.headline
+        // The view may still hold the headline of an ad bound earlier, so a missing headline
+        // clears and hides it.
+        if (nativeAd.headline != null) {
+            headingView!!.text = nativeAd.headline
+            headingView.visibility = View.VISIBLE
+        } else {
+            headingView?.text = null
+            headingView?.visibility = View.INVISIBLE
+        }
         if (nativeAd.body != null) {
             if (nativeAdView.bodyView != null) {
                 nativeAdView.bodyView!!.visibility = View.VISIBLE
@@ -94,6 +102,12 @@
         }
 
 
+        // Without media content the media view is hidden, as it may still show the media of an ad
+        // bound earlier. INVISIBLE keeps its space, so the views around it do not move.
+        if (nativeAd.mediaContent == null) {
+            nativeAdView.mediaView?.visibility = View.INVISIBLE
+        }
+
         // Media is bound only when the ad has media content and the layout has a media view.
         if (nativeAd.mediaContent != null && nativeAdView.mediaView != null) {
             nativeAdView.mediaView!!.visibility = View.VISIBLE
